The OpenID login screen never tells the user what went wrong. The presenter reports problems through showMessage, and service errors pass through errorService into it, but the method is empty. The user sees the spinner stop and nothing else. finishLoading is also empty, so the progress indicator can stay visible after loading ends. The screen should show each reported message until the user acknowledges it. Messages that arrive close together should each be seen in order, and none should be lost when the screen is recreated. The end of loading should hide the progress indicator.

Today the activity implements two view contracts: AuthorizationView and AuthStatusView. Most of their callbacks do something visible. They toggle the progress indicator, draw into binding.content through AuthFlowBuilder, or finish with a result code. Two of them are empty bodies. showMessage takes a String and drops it. finishLoading takes nothing and does nothing. errorService calls hideProgress and then showMessage, and its comment says it "shows its message like any other message". It currently shows nothing, because no message is shown anywhere. A HappyException whose getMessage returns "Session expired" ends up as a progress bar that disappears and a screen that just sits there.

finishLoading is the counterpart of showLoading, which calls showProgress. With an empty finishLoading, a flow that calls showLoading and then finishLoading leaves binding.progress VISIBLE. The fix is to make finishLoading call hideProgress. That keeps the INVISIBLE behaviour, and its comment about layout stability, unchanged. I leave showLoading alone. Its comment says the progress has no text, and that is still the intended design.

For showMessage I want a dialog the user must acknowledge. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. A dialog fits better than anything drawn into binding.content. That container belongs to AuthFlowBuilder, which redraws it on every showAuthState or showProfile call, so anything I put there could be wiped out by the next state update. A dialog sits above the content and survives those redraws.

There is one trap in the existing code. getContext deliberately returns getApplicationContext so holders do not keep the screen alive. An application context cannot host a dialog window. The builder has to receive `this`, the activity, and I note that next to the builder so nobody later swaps in getContext().

The presenter may report several messages in a row, for example an errorService followed by another showMessage. If each call opened its own dialog, they would stack, and dismissing the top one would reveal a stale one underneath. I keep an ArrayDeque<String> of pending messages plus the dialog currently on screen. showMessage appends to the queue and only starts showing if no dialog is up. When a dialog is dismissed, its listener clears the field and shows the next queued message. Two errors "A" then "B" are both lost today. With the queue, the user sees "A", taps OK, then sees "B".

I use an anonymous DialogInterface.OnDismissListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the source level the module compiles at. That needs an import of android.content.DialogInterface next to the existing Context and Intent imports.

Some inputs should not produce a dialog. A null or empty message, which getMessage can easily return, would open an empty box with just an OK button. TextUtils.isEmpty handles both cases, and such messages are dropped. A message arriving after the screen has started finishing is also dropped, checked through isFinishing or isDestroyed. Showing a window on a finishing activity only leaks it. The same guard is repeated when the next queued message is pulled, because the user might dismiss a dialog after finishWithResult or returnCredentials has already called finish. One consequence is that a caller that reports a message and then immediately finishes will not have the message shown. That matches the existing result contract, where failures finish with the result code alone, and I do not change the order of any finish path.

Recreation is the other gap. onCreate ignores savedInstanceState entirely and rebuilds the presenter from the intent extras. If the device rotates while a message is up, the dialog is torn down with the old window, and the user never learns what it said. I track the message currently on screen separately from the queue. onSaveInstanceState writes the shown message followed by the pending ones as a string ArrayList under a fixed plain key. This is only the activity's own instance state, not anything a server or stored data relies on, and the key is written only when there is something to save. In onCreate, after setContentView and before the presenter is built, I feed any saved messages back through showMessage. They reappear in their original order and ahead of anything the presenter reports during restore or resume. If "A" is shown and "B" queued at rotation, the new instance shows "A", and "B" follows when it is dismissed.

Placing the restore before the presenter's creation keeps the existing comment about ordering true. Binding is already set, so nothing is touched prematurely. The presenter's restore and resume still run in the same order with the same extras, and the branch that skips restore without an intent is untouched.

Teardown needs care. onDestroy must dismiss any dialog still showing, or the window leaks. Dismissing fires the dismiss listener, though, and during a configuration change isFinishing is false. I do not want to rely on when isDestroyed flips. So onDestroy first removes the listener, then dismisses, then clears the queue and the shown message. onSaveInstanceState runs before onDestroy, so clearing here does not lose anything that should survive a recreation.

Some things stay as they are. handleAuthorization keeps calling onError and then performAuthorization with its arguments as they stand. The comment there documents that order on every call. onAuthFailed still finishes with RESULT_CANCELED and shows nothing. Adding a dialog there would be pointless, since the screen is finishing. returnCredentials still sets RESULT_OK with the same two extras under the same encoded keys, which I do not touch. showCancelled still delegates to a fresh LoginPresenter. Callers that launch this activity from the logout handler and from the main navigation screen build a plain Intent for it. They get the same results and codes as before. The only difference a caller's user notices is that messages now appear.

The remaining imports are TextUtils for the emptiness check and ArrayDeque and ArrayList from java.util. The java.util ones go in their own group at the end, after the appauth imports.

A test should pin down several behaviours. Calling errorService with an exception carrying "Session expired" hides the progress and leaves exactly one dialog showing that text. showMessage with null or an empty string shows nothing. Two messages produce one dialog at a time, in order. After recreation, an undismissed message and any queued ones come back in the same order. After finish has been called, showMessage opens no dialog. finishLoading after showLoading leaves binding.progress INVISIBLE.

@@ -17,10 +17,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import authflow.AuthFlowBuilder;
@@ -32,10 +35,21 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class OpenIDLoginActivity extends AppCompatActivity implements AuthorizationView, AuthStatusView {
 
     private ActivityOpenIdLoginBinding binding;
     private AuthorizationListener presenter;
+
+    // Key under which messages the user has not yet dismissed survive a recreation of the screen.
+    private static final String STATE_PENDING_MESSAGES = "open_id_login_pending_messages";
+
+    // Messages waiting to be shown, in arrival order; at most one dialog is on screen at a time.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private AlertDialog messageDialog;
+    private String shownMessage;
 
     @Override
     public void showProgress() {
@@ -118,9 +132,43 @@
         builder.displayProfile();
     }
 
+    /**
+     * Shows the message in a dialog on this screen. Messages that arrive while one is on screen
+     * wait and follow in order once it is dismissed. Empty messages and messages arriving after
+     * the screen started finishing are dropped.
+     */
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingMessages.add(message);
+        if (messageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        String next = pendingMessages.poll();
+        if (next == null || isFinishing() || isDestroyed()) {
+            shownMessage = null;
+            return;
+        }
+        shownMessage = next;
+        // The dialog needs the activity as its context: getContext returns the application
+        // context, which cannot host a window.
+        messageDialog = new AlertDialog.Builder(this)
+            .setMessage(next)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    messageDialog = null;
+                    showNextMessage();
+                }
+            })
+            .create();
+        messageDialog.show();
     }
 
     /**
@@ -165,6 +213,18 @@
 
         binding = ActivityOpenIdLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Messages the user had not dismissed before the screen was recreated are shown again,
+        // in their original order and ahead of anything the presenter reports during restore or
+        // resume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                for (String message : saved) {
+                    showMessage(message);
+                }
+            }
+        }
 
         // The presenter is created after binding is set, so any view callback it makes during
         // restore or resume finds the views ready. restore runs before resume so the resumed flow
@@ -179,7 +239,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first, then the queued ones, so the recreated screen shows
+        // them in the same order.
+        ArrayList<String> messages = new ArrayList<>();
+        if (shownMessage != null) {
+            messages.add(shownMessage);
+        }
+        messages.addAll(pendingMessages);
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed first so dismissing here does not try to show the next message
+        // on a screen that is going away.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        pendingMessages.clear();
+        shownMessage = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends what showLoading started by hiding the progress indicator.
+     */
+    @Override
     public void finishLoading() {
-
+        hideProgress();
     }
 }
